The section bodies repeat the same steps by hand whenever they fetch a stored value from the composer: read it, compare it with the empty marker, build a replacement, store it, cast it. Most copies also open and close their own keyed group. The copies use numbered locals such as value4 to value7, so it is hard to see what each one keeps and what makes it rebuild, and easy to get a step wrong. Write that sequence once and have the bodies use it. Group keys, rebuild conditions and the order of composer calls must stay exactly as they are.

The code I am looking at does one small job six times. It asks composer.L() for a stored value, checks whether that is the J.l_2.a marker, builds a new object if so, hands it to composer.e0, and then casts the result. The callback for OutlinedActionButton does this, so does the callback for DisabledAwareRow, and the branch that returns the scaled modifier does it four times in a row.

The cause of the awkwardness is that the interesting part of each copy is tiny and the ceremony around it is large. For the DisabledAwareRow callback, the facts are that a StateSetterAction2 is built from tick and 27, and that it is rebuilt when composer.f(tick) says so. Those two facts are spread over an invalid flag, a value2 local, an if, two assignments and a cast. In the modifier branch the locals run from value3 to value7 with invalid2 and invalid3 beside them, and the names tell a reader nothing.

It is also a shape in which a slip is easy to make and hard to spot. If a new copy forgets composer.e0, the object is still returned and used, so the code appears to work while nothing is kept. If it tests the wrong numbered local, the compiler has no objection, because every one of them is an Object. Having one body for the sequence removes both chances.

There are really two layers here. The inner one is read, test, build, store. The outer one is a composer.V call with a key before it and composer.p(false) after it. Four of the six lookups have both layers. The other two, which hold the pressed state and the r.p_2 effect, have only the inner one. I therefore want two private static methods: remembered for the inner layer, and rememberedInGroup, which wraps it in the V and p pair.

The order of calls is what I have to protect. Today the DisabledAwareRow branch calls V(5004770), then f(tick), then L(), then possibly e0, then p(false). If rememberedInGroup took a plain boolean, Java would evaluate composer.f(tick) as an argument, before the method could call V, and f would move outside the pair. Passing the condition as a BooleanSupplier lets the method open the group first and ask afterwards. The ungrouped remembered can take a plain boolean, since nothing has to happen ahead of the question there.

The effect that depends on two things deserves care of its own. Its condition is composer.f(pressed) | composer.h(owner), with the single bar, so both calls happen even when the first returns true. I keep that operator inside the lambda. Writing || would look like a harmless tidy-up, yet it would skip h(owner) whenever f(pressed) is true, and the composer probably relies on seeing both calls on every pass.

Take the DisabledAwareRow callback on a first pass, where L() yields J.l_2.a. Under the present lines, value2 equals the marker, so a StateSetterAction2(tick, 27) is built, stored with e0 and cast to N2.c_2. Under the new lines, rememberedInGroup opens 5004770, evaluates f(tick), reads the marker, calls the factory, stores the same kind of object, closes the group and returns it for the same cast. The sequence is V, f, L, e0, p in both.

Now take a later pass on which f(tick) returns false and L() returns the callback stored before. Today neither side of the test holds, so value2 is used as it is and e0 is not called. Afterwards the factory is never invoked and the stored object comes back, with the sequence V, f, L, p. If f(tick) returns true instead, both forms ignore the stored callback, build a fresh one around tick and store it.

The OutlinedActionButton callback is the simplest grouped case: it has no condition beyond the marker. I pass a supplier that always answers false, which says plainly that nothing invalidates it. Its present comment explains L, e0 and the marker step by step. That explanation belongs with the shared method now, so the local comment shrinks to the one thing particular to this callback.

One lookup does not fit, and I leave it in its own form. The interactionSource line reads L(), and on the marker it calls U0.a_2.o(composer) without any e0 afterwards. Since that call receives the composer, it probably does its own storing. Sending it through remembered would add an e0 call that does not happen today. I only give its local a better name, compare with J.l_2.a directly because the empty local has no other users left, and note the reason beside it.

I considered making the methods generic so that the casts disappear. That would move the conversion into an unchecked cast and would also require J.d_2.M to be declared with a return type assignable to J.b0_2, which the present code does not assume because it goes through Object. Returning Object and keeping the casts where they are is less elegant but relies on nothing new. The grouped casts now run just after p(false) instead of just before it, which matters only if a stored value had the wrong type, and that still throws a ClassCastException.

For the factory type I choose java.util.function.Supplier, with BooleanSupplier beside it, over the N2.a_2 interface that already serves as a callback type here. Those callbacks are things handed to the UI, and a builder used only inside one call is a different idea. The lambdas capture only locals that are assigned once, so they compile as they stand. The cost is a few short-lived lambda objects per pass, including passes where nothing is rebuilt, which I accept for code this small.

Nothing changes for the code that creates these sections. FeedbackComposable builds one with kind 1, a plan and a flag, and StatusEffect uses the constructor that takes an episode and a flag. Both constructors and the signature of f stay as they are, and the two new methods are private.

A test should pin the recorded order of composer calls if J.p_2 can be faked, which still has to be checked. The cases worth having are an empty slot, a stored value with no invalidation, and a stored value with invalidation. For the effect built from owner and pressed, the test should make f return true and assert that h is still called. For interactionSource, it should assert that this code adds no e0 of its own.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.memory2.TotalRecallEpisode;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ComposableSection implements N2.f_2 {
     /**
@@ -33,6 +35,31 @@
         this.kind = kind;
         this.enabled = enabled;
         this.data = data;
+    }
+
+    /**
+     * Returns the value composer.L() yields, or a new one from factory when invalid is true or
+     * composer.L() yields the J.l_2.a marker. A new value is stored through composer.e0.
+     */
+    private static Object remembered(J.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == J.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Does the same as remembered, between composer.V(key) and composer.p(false). invalid is a
+     * supplier so that its own composer calls run after composer.V and before composer.L().
+     */
+    private static Object rememberedInGroup(J.p_2 composer, int key, BooleanSupplier invalid,
+            Supplier<Object> factory) {
+        composer.V(key);
+        Object value = remembered(composer, invalid.getAsBoolean(), factory);
+        composer.p(false);
+        return value;
     }
 
     @Override public final Object f(Object a, Object b, Object c) {
@@ -114,17 +141,9 @@
                     composer.Q();
                 } else {
                     String label2 = HomeScreenKt.statusLabel((TotalRecallEpisode) this.data, this.enabled);
-                    composer.V(1849434622);
-                    // A new AudioDecodeActivity5(5) is built and stored through composer.e0 only
-                    // when composer.L() yields the J.l_2.a marker. Otherwise the value returned by
-                    // composer.L() is used as the callback.
-                    Object value = composer.L();
-                    if (value == J.l_2.a) {
-                        value = new AudioDecodeActivity5(5);
-                        composer.e0(value);
-                    }
-                    N2.a_2 callback = (N2.a_2) value;
-                    composer.p(false);
+                    // Nothing invalidates this callback, so a stored one is always reused.
+                    N2.a_2 callback = (N2.a_2) rememberedInGroup(composer, 1849434622,
+                            () -> false, () -> new AudioDecodeActivity5(5));
                     AppActions.OutlinedActionButton(label2, callback, false, null, composer, 432, 8);
                 }
                 return A2.o_2.a;
@@ -144,17 +163,10 @@
                     String support = this.enabled ? "默认开启，关闭后不会上传本次录音。" : "本条音频已按保留策略清理，不能上传。";
                     J.b0_2 tick = (J.b0_2) this.data;
                     boolean checked = (Boolean) tick.getValue();
-                    composer.V(5004770);
                     // The StateSetterAction2 is rebuilt when composer.f reports tick or when
                     // nothing is stored yet, so the callback is tied to the current tick object.
-                    boolean invalid = composer.f(tick);
-                    Object value2 = composer.L();
-                    if (invalid || value2 == J.l_2.a) {
-                        value2 = new StateSetterAction2(tick, 27);
-                        composer.e0(value2);
-                    }
-                    N2.c_2 callback2 = (N2.c_2) value2;
-                    composer.p(false);
+                    N2.c_2 callback2 = (N2.c_2) rememberedInGroup(composer, 5004770,
+                            () -> composer.f(tick), () -> new StateSetterAction2(tick, 27));
                     AppActions.DisabledAwareRow("允许上传本次音频文件", support, checked, this.enabled, callback2, composer, 6, 0);
                 }
                 return A2.o_2.a;
@@ -167,22 +179,16 @@
                 O2.i_2.e("$this$composed", composed);
                 composer.V(794346081);
                 composer.V(1849434622);
-                Object value3 = composer.L();
-                J.V_2 empty = J.l_2.a;
-                r.k_2 interactionSource = (r.k_2) (value3 == empty ? U0.a_2.o(composer) : value3);
+                // U0.a_2.o is given the composer and no composer.e0 call follows it here, so this
+                // lookup does not go through remembered.
+                Object storedSource = composer.L();
+                r.k_2 interactionSource = (r.k_2) (storedSource == J.l_2.a ? U0.a_2.o(composer) : storedSource);
                 composer.p(false);
-                Object value4 = composer.L();
-                if (value4 == empty) {
-                    value4 = J.d_2.M(Boolean.FALSE, J.V_2.g);
-                    composer.e0(value4);
-                }
-                J.b0_2 pressed = (J.b0_2) value4;
-                Object value5 = composer.L();
-                if (value5 == empty) {
-                    value5 = new r.p_2(interactionSource, pressed, null);
-                    composer.e0(value5);
-                }
-                J.d_2.g(composer, (N2.e_2) value5, interactionSource);
+                J.b0_2 pressed = (J.b0_2) remembered(composer, false,
+                        () -> J.d_2.M(Boolean.FALSE, J.V_2.g));
+                N2.e_2 sourceEffect = (N2.e_2) remembered(composer, false,
+                        () -> new r.p_2(interactionSource, pressed, null));
+                J.d_2.g(composer, sourceEffect, interactionSource);
                 // The target scale is 0.96 while pressed holds true and 1.0 otherwise. It is
                 // passed to m.g_2.b together with the spec from m.d_2.p(0.75F, 400.0F) and the
                 // label "bounce".
@@ -190,28 +196,15 @@
                 k0.a_2 owner = (k0.a_2) composer.k(v0.h0_2.j);
                 Boolean pressedValue = (Boolean) pressed.getValue();
                 pressedValue.getClass();
-                composer.V(-1633490746);
                 // A new ConditionalCallbackEffect is built when composer.f reports pressed or
                 // composer.h reports owner. It then goes to J.d_2.g with the current pressed value
                 // as the second argument.
-                boolean invalid2 = composer.f(pressed) | composer.h(owner);
-                Object value6 = composer.L();
-                if (invalid2 || value6 == empty) {
-                    value6 = new ConditionalCallbackEffect(owner, pressed, null);
-                    composer.e0(value6);
-                }
-                N2.e_2 effect = (N2.e_2) value6;
-                composer.p(false);
+                N2.e_2 effect = (N2.e_2) rememberedInGroup(composer, -1633490746,
+                        () -> composer.f(pressed) | composer.h(owner),
+                        () -> new ConditionalCallbackEffect(owner, pressed, null));
                 J.d_2.g(composer, effect, pressedValue);
-                composer.V(5004770);
-                boolean invalid3 = composer.f(scale);
-                Object value7 = composer.L();
-                if (invalid3 || value7 == empty) {
-                    value7 = new DispatchFunction(7, scale);
-                    composer.e0(value7);
-                }
-                N2.c_2 layerBlock = (N2.c_2) value7;
-                composer.p(false);
+                N2.c_2 layerBlock = (N2.c_2) rememberedInGroup(composer, 5004770,
+                        () -> composer.f(scale), () -> new DispatchFunction(7, scale));
                 // composed is first wrapped with the scale layer block, then passed to
                 // androidx.compose.foundation.a_2.d along with interactionSource, enabled and data
                 // cast to N2.a_2.
